The entry streams handed out for protected books do not follow the usual stream contract, which is risky for anything that copies or seeks through them, such as media playback. A DRM entry stream never knows how far it has read. Skipping can run past the end, and its return value is whatever the DRM library reports. A zero-length read returns end of stream. An offset range that overruns the buffer, or an unreported entry size, throws. Neither stream type reports how many bytes are left. Reads and skips should stay inside the entry and report honest counts. Both streams should report the bytes remaining.

DrmEntryStream wraps a DRMZipFile, an EntryHandle and an entry path. It has no state beyond those three. length() asks the library for the entry's full uncompressed size on every call. read(byte[], int, int) compares count against that full size, not against what is still unread. skip(long) casts the request to int, passes it to seekEntry with a whence of 1, and returns whatever seekEntry returns. The stream never records how many bytes it has consumed, so nothing in it can tell a read at the start of the entry from a read near the end.

This stateless design leaks out in several ways. Take an entry of 1500 bytes and a skip(2000). Today that becomes seekEntry(handle, 2000, 1). What comes back is the library's own result. If the library follows the lseek convention, that is a new offset, not a count of bytes skipped. Nothing keeps the seek inside the entry either. A caller that loops on skip until it has skipped enough cannot rely on that number. Because open() calls prepareEntryToSeek for paths containing .mp, media entries are exactly the ones expected to be skipped through.

The read path has its own faults. A count of 0 with a non-empty buffer falls through to the temporary-array branch, reads into a zero-length array, and then maps the result of 0 to -1. So a harmless empty read reports end of stream. Then take a 1024-byte buffer with offset 512 and count 1024. The guard only checks buffer.length < count, and 1024 < 1024 is false. The full size of 1500 is not below 1024, and the offset is not 0, so the code fills a 1024-byte temporary and copies result bytes to position 512. Any result above 512 throws ArrayIndexOutOfBoundsException, when the bad range should simply have been refused.

Two failure results from the library are also mishandled. If getUncompSizeOfEntry reports a negative size, the branch len < count allocates new byte[(int) len] and throws NegativeArraySizeException. If readEntry returns a negative number on the temporary-array paths, System.arraycopy is called with a negative length and throws as well.

I am going to give DrmEntryStream a position, counted in bytes from the start of the entry, and make every read and skip go through it. A private helper computes the bytes left as the full size minus the position. It treats a size at or below the position as nothing left, so a negative size from the library means an empty entry, not a crash. read(byte[], int, int) now works in this order. It refuses a negative offset, a negative count, or offset greater than buffer.length minus count by returning -1, which is what the old buffer.length < count guard already did. It returns 0 for a count of 0. It returns -1 when nothing is left. Otherwise it trims the request to the bytes left. It reads straight into the caller's buffer when offset is 0 and the trimmed length equals the buffer's length, and through a temporary array otherwise. The copy happens only for a positive result. A result of 0 is still reported as -1, a negative result now is too, and only a positive result moves the position.

skip(long) becomes a bounded forward move. A request of zero or less returns 0 without touching the library. Otherwise the amount is capped by the bytes left and by Integer.MAX_VALUE, because seekEntry takes an int and the old cast silently wrapped large values. The call keeps its current shape, seekEntry(handle, n, 1). A negative result is taken as a refused seek and returns 0. Any other result advances the position by the amount requested and returns that amount.

I considered computing the skipped count from seekEntry's return value instead. I do not know whether it returns a new offset, a count, or a status, and the only safe assumption is that negative means failure. Counting on my own side keeps the stream correct whichever convention the library follows. I also considered absolute seeking by calling seekEntry with a different whence. Nothing here uses any whence other than 1, and a relative forward skip is all the InputStream contract needs, so I am leaving that out.

For reporting, DrmEntryStream gains available(), returning the bytes left capped at Integer.MAX_VALUE. ZipEntryStream gains available() that delegates to the ZipFile's entry stream, which already knows its own remaining bytes. That gives both stream types open() can return the same answer to the question "how much is left". ResourceStream is probably an InputStream subclass, given the read and skip signatures and the IOException clauses. I am writing available() without @Override and with a public int signature, so it overrides InputStream.available() if that is the base class and still compiles if it is not.

Here is the 1500-byte entry under the new lines. read(buf, 0, 1024) on a 1024-byte buffer reads directly, returns 1024, and leaves the position at 1024. A second identical call trims to 476, reads through a 476-byte temporary, copies it to offset 0, and returns 476. A third call finds nothing left and returns -1 without calling readEntry at all. Under the old lines, the first two calls behave the same if the library returns short counts near the end. The third depends on readEntry returning 0, and a negative return would have been passed straight back from the direct-read branch.

Now the skip(2000) example under the new lines. It skips min(2000, 1500) = 1500 bytes, calls seekEntry(handle, 1500, 1), and returns 1500. available() then returns 0, and the next read returns -1. The misaligned request with offset 512 and count 1024 on a 1024-byte buffer returns -1 immediately and reads nothing. A zero-count read returns 0. A negative size from the library makes every read of one or more bytes return -1 and every skip return 0, with no exception.

Callers will notice four things, and the task asks for all of them. skip no longer passes through seekEntry's raw value. A count of 0 returns 0 instead of -1. Out-of-range offsets return -1 instead of throwing. available() reports real remaining bytes instead of the base default. read() still goes through read(byte[]) and masks the byte. At the end of the entry it now returns -1 because nothing is left, not because the library read 0 bytes, so I am updating its comment to say the position does not move. The large comment on the three-argument read described len as the full size and the old branches, so I am replacing it with one that describes the trimming. The header comment gets a sentence on the new stream behaviour.

Construction stays the same, DrmEntryStream(drmZip, ENTRY, handle), as do close() and length(). open(), the constructor's server and license handling, and prepareLicense are untouched.

A test should use a mocked DRMZipFile reporting a size of 1500 and readEntry filling the given array. It should pin down the 1024-then-476-then--1 sequence, and that the third read does not call readEntry. It should check that skip(2000) calls seekEntry with 1500 and 1 and returns 1500, and that a negative seekEntry result returns 0 and leaves available() unchanged. It should cover count 0 returning 0, offset 512 with count 1024 on a 1024-byte buffer returning -1, and a size of -1 giving -1 from read without throwing. For the zip side, available() on a ZipEntryStream over a small stored entry should equal the entry size before any read.

@@ -5,6 +5,8 @@
  * DrmEntryStream or ZipEntryStream objects for entry paths. prepareLicense installs the book's
  * license on a background task and reports to the ResultListener, and release() closes whichever
  * archive is held and frees the manager. At most one of drmZip and zipFile is set at a time.
+ * DrmEntryStream keeps track of how far into its entry it has read, so reads and skips never run
+ * past the end of the entry and both stream types report the bytes left through available().
  */
 package com.mileno.B2BLib.ebook0010.utils;
 
@@ -218,6 +220,13 @@
 			return this.stream.skip(byteCount);
 		}
 
+		/**
+		 * Bytes left in the entry, as reported by the ZipFile's entry stream.
+		 */
+		public int available() throws IOException {
+			return this.stream.available();
+		}
+
 		@Override
 		public int read(byte[] buffer) throws IOException {
 			this.length();
@@ -236,6 +245,8 @@
 		private EntryHandle handle;
 		private DRMZipFile drmFile;
 		private String path;
+		// Bytes consumed so far by read and skip, counted from the start of the entry.
+		private long position = 0;
 		public DrmEntryStream(DRMZipFile drmFile, String path, EntryHandle handle) {
 			this.handle = handle;
 			this.drmFile = drmFile;
@@ -246,6 +257,23 @@
 			return this.drmFile.getUncompSizeOfEntry(this.path);
 		}
 
+		/**
+		 * Bytes left between the current position and the end of the entry. A size at or below
+		 * the position, including a negative size the DRM library could not report, leaves 0.
+		 */
+		private long remaining() {
+			long len = this.length();
+			if (len <= this.position) return 0;
+			return len - this.position;
+		}
+
+		/**
+		 * Bytes that can still be read from the entry, capped at Integer.MAX_VALUE.
+		 */
+		public int available() {
+			return (int) Math.min(this.remaining(), Integer.MAX_VALUE);
+		}
+
 		@Override
 		public void close() {
 			this.drmFile.closeEntry(handle);
@@ -255,7 +283,8 @@
 
 		/**
 		 * Reads one byte through read(byte[]) and masks it, so a byte of 0xFF comes back as 255
-		 * rather than as the end marker -1.
+		 * rather than as the end marker -1. At the end of the entry it returns -1 and the
+		 * position does not move.
 		 */
 		@Override
 		public int read() {
@@ -265,9 +294,23 @@
 			return buffer[0] & 0xFF;
 		}
 
+		/**
+		 * Skips forward by at most the bytes left in the entry, and at most Integer.MAX_VALUE at a
+		 * time, and returns how many bytes were skipped. A request of zero or less, a stream
+		 * already at the end, or a seek the DRM library answers with a negative result skips
+		 * nothing and returns 0.
+		 */
 		@Override
 		public long skip(long byteCount) {
-			return this.drmFile.seekEntry(this.handle, (int) byteCount, 1);
+			if (byteCount <= 0) return 0;
+			long toSkip = Math.min(Math.min(byteCount, this.remaining()), Integer.MAX_VALUE);
+			if (toSkip <= 0) return 0;
+
+			long result = this.drmFile.seekEntry(this.handle, (int) toSkip, 1);
+			if (result < 0) return 0;
+
+			this.position += toSkip;
+			return toSkip;
 		}
 
 		@Override
@@ -276,30 +319,36 @@
 		}
 
 		/**
-		 * len is the entry's full uncompressed size, not the bytes remaining. If count exceeds
-		 * len, only len bytes are requested: for example, len 500 with count 1024 reads into a
-		 * 500-byte array. A call that fills the whole buffer from offset 0 reads straight into it;
-		 * otherwise a count-sized temporary array is filled and copied to offset. A result of 0 is
-		 * reported as -1, the end of the stream.
+		 * Reads at most count bytes into buffer starting at offset, never past the end of the
+		 * entry. The request is trimmed to the bytes left after the current position, so for an
+		 * entry of 1500 bytes two reads of 1024 return 1024 and then 476. When the trimmed
+		 * request fills the whole buffer from offset 0 it reads straight into it; otherwise a
+		 * temporary array of the trimmed size is filled and copied to offset. A count of 0
+		 * returns 0. A range that does not fit inside buffer, a stream already at the end, and a
+		 * read the DRM library answers with 0 or a negative result all return -1. Only reads
+		 * that return bytes move the position.
 		 */
 		@Override
 		public int read(byte[] buffer, int offset, int count) {
-			long len = this.length();
-
-			int result = -1;
-			if (buffer.length < count) return -1;
-			else if (len < count) {
-				byte[] b = new byte[(int)len];
+			if (offset < 0 || count < 0 || offset > buffer.length - count) return -1;
+			if (count == 0) return 0;
+
+			long left = this.remaining();
+			if (left <= 0) return -1;
+			int toRead = (int) Math.min(count, left);
+
+			int result;
+			if (offset == 0 && buffer.length == toRead) {
+				result = this.drmFile.readEntry(this.handle, buffer);
+			} else {
+				byte[] b = new byte[toRead];
 				result = this.drmFile.readEntry(this.handle, b);
-				System.arraycopy(b, 0, buffer, offset, result);
-			} else if (offset == 0 && buffer.length == count) result = this.drmFile.readEntry(this.handle, buffer);
-			else {
-				byte[] b = new byte[count];
-				result = this.drmFile.readEntry(this.handle, b);
-				System.arraycopy(b, 0, buffer, offset, result);
-			}
-
-			return result == 0 ? -1 : result;
+				if (result > 0) System.arraycopy(b, 0, buffer, offset, result);
+			}
+
+			if (result <= 0) return -1;
+			this.position += result;
+			return result;
 		}
 	}
 	public interface ResultListener {
